Wash invoicing per wearer breaks on incomplete delivery scans. When two scans of the same item are compared for merging and either has no wearer, the run ends in a null pointer error, although a wash line without a wearer is otherwise acceptable. A scan lacking its product, size or finishing method fails the same way, whichever product entry is being billed. One such scan should not cost the customer the invoice. Scans without a wearer should be billed normally, and scans without item data should be passed over, with their quantity still billed. Complete scans must be billed exactly as today.

The weak point is that this generator reads four links from every scan and treats nearly all of them as always present. To decide whether a scan belongs to the product entry, it calls getID on the product link, the size link and the finishing method straight away. To decide whether two scans can be merged, it does that again and also calls getID on both wearer links. Any of these being null ends doGenerate with a NullPointerException.

The wearer is the clearest case, because the code already disagrees with itself about it. The debug message written after a scan line is created checks whether the line has a wearer employment and prints an empty string if not. So a line without a wearer is an expected outcome here. The merge comparison makes no such allowance, which means a scan the billing step can handle may never get that far.

Take two scans of the same item, one of 2 pieces without a wearer and one of 3 pieces with a wearer and the opposite charge-washing flag. Today the product, size and finishing method compare equal, and the next operand calls getID on a null wearer link, so the run stops. With the new comparison the two wearers count as different, the pair is not merged, and both scans remain for billing as 2 and 3 pieces.

If neither of those scans has a wearer, I have to decide whether they are the same. I treat them as the same. The purpose of the merge is to join scans that differ only in the charge-washing flag, and two scans with no wearer do not differ in wearer. They become one scan of 5 pieces. Keeping them apart would also avoid the crash, but it would give two anonymous lines where a pair with a known wearer gives one.

Missing item data needs a different answer. A scan with no product, size or finishing method cannot be matched to any product entry, and guessing one would put pieces on the wrong line. I therefore let such a scan belong to no entry. It is not merged, it gets no line of its own, and it is not taken out of the shared list.

That does not lose the quantity. The remainder branch bills whatever is left in billedQty once the scans are used up, at the size of the product entry and with no wearer. Since a passed-over scan never reduces billedQty, its pieces stay in that figure as long as the delivered amount includes them. That amount is probably worked out from the delivery notes and not from these scans, which is worth confirming.

As an example, suppose billedQty is 7 in the ordinary billing mode and the list holds a complete scan of 3 pieces for this entry and a scan of 4 pieces with no size link. Today the second scan throws as soon as its size ID is read. Afterwards the first scan is billed for 3, the second is skipped, and the remainder line bills 4, so the total is still 7. What those 4 pieces lose is the wearer detail and, outside the COG pass, the line subtype that a scan line gets.

The same match is written out twice now, once in the merge loop and once in the billing loop. I want both loops to agree on what an unusable scan is, because a scan accepted by one and rejected by the other would be confusing and could fail again. So a single private method, scanBelongsToPLPC, checks the item data first and then asks lineBelongToPLPC the same question with the same arguments as before. For a complete scan the answer cannot change.

The merge condition moves into isChargeWashingPair, which keeps the comparisons of product, size, finishing method and flag as they stand and hands the wearer to isSameWearer. It needs no null checks on the item links, since both scans have already passed the match before they get there. Keeping the wearer rule in its own method makes the choice about two missing wearers easy to find.

I considered dropping incomplete scans from the list before either loop starts. That would be shorter, but the list is shared with other calls, and removing an entry nobody has billed would hide it from them. Catching the exception around each scan is worse still, because it could also swallow real faults in the match and leave a half-built line behind. Skipping in the match itself touches neither the list nor the error handling.

The debug message has a smaller gap of the same sort. It checks that the wearer employment exists but then calls getWearer().getWearerNumber() without checking the wearer. If the employment comes without a wearer, the message fails right after the line has gone onto the invoice. I have it print the empty string in that case too, as it does for a line with no employment. The rest of the message text stays as it is.

One thing I leave alone is how the merge chooses its partner. The comment there says later scans are all compared with the same earlier scan until one merges. A scan without a wearer in that position can therefore keep two later scans of one wearer from being joined, just as a scan of a different wearer does today. Changing that would alter line counts for complete data, which is outside this need.

Callers are not affected in how they use this. InvoiceLineWashGenerator calls doGenerate with pass 1 or 0 and also with pass 2, and neither the signature nor the meaning of checkCOG changes. The flag test that follows the match in the billing loop stays where it is, so a scan without a wearer still falls into the pass its charge-washing flag selects. The class comment and the comment on the remainder line should mention incomplete scans, because both describe where quantity ends up.

Tests should pin the merge with one wearer missing, in both orders, and with both missing, where the first two stay separate and the last gives one scan with summed pieces. For item data, each of the three links should be null in turn, checking that no exception escapes, that the scan is still in the list, and that the remainder line carries its pieces. A case with an employment that has no wearer covers the message. Finally, a list of only complete scans should produce the same lines and quantities as before.

@@ -6,6 +6,9 @@
  * bills and handing the shortened list back through reduceDataToProcess, so later calls see only
  * unbilled scans. The checkCOG argument picks the pass: 0 takes all scans, 1 only scans without
  * the charge-washing flag, and 2 only flagged scans, billed from the COG amount.
+ * A scan without a wearer is billed like any other, on a line with no wearer. A scan that lacks
+ * its product, size or finishing method cannot be matched to a PLPC: it stays in the list, and its
+ * quantity is left to the remainder line.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -112,20 +115,13 @@
 				while (iter.hasNext())
 				{
 					DeliveryScan currentDS = (DeliveryScan) iter.next();
-					if (iL_UtilityBean.lineBelongToPLPC(plpc, new Product(currentDS.getProductLink().getID()),
-									new SizeDefinition(currentDS.getSizeDefinitionLink().getID()),
-									new FinishingMethod(currentDS.getFinishingMethod().getID())))
+					if (scanBelongsToPLPC(plpc, currentDS))
 					{
 						// prevDS is replaced only after a merge resets it, so later matching scans
 						// are all compared with that same earlier scan until one merges. The
 						// merged scan keeps prevDS's flag and the summed pieces: 2 and 3 pieces
 						// become one scan of 5.
-						if (prevDS != null
-								&& prevDS.getProductLink().getID() == currentDS.getProductLink().getID()
-								&& prevDS.getSizeDefinitionLink().getID() == currentDS.getSizeDefinitionLink().getID()
-								&& prevDS.getFinishingMethod().getID() == currentDS.getFinishingMethod().getID()
-								&& prevDS.getWearerEmploymentLink().getID() == currentDS.getWearerEmploymentLink().getID()
-								&& prevDS.isChargeWashing() != currentDS.isChargeWashing())
+						if (prevDS != null && isChargeWashingPair(prevDS, currentDS))
 						{
 							prevDS.setTotalNumberOfPieces(currentDS.getTotalNumberOfPieces() + prevDS.getTotalNumberOfPieces());
 							// Iterator.remove deletes from the list itself, so the merged-away
@@ -158,10 +154,10 @@
 			{
 				deliveryScan = (DeliveryScan) deliveryScanIterator.next();
 				// A scan qualifies if it belongs to this PLPC and its charge-washing flag suits
-				// the pass: not set for checkCOG 1, set for 2, either for 0.
-				if (iL_UtilityBean.lineBelongToPLPC(plpc, new Product(deliveryScan.getProductLink().getID()),
-								new SizeDefinition(deliveryScan.getSizeDefinitionLink().getID()),
-								new FinishingMethod(deliveryScan.getFinishingMethod().getID()))
+				// the pass: not set for checkCOG 1, set for 2, either for 0. A scan that lacks
+				// item data never qualifies. It stays in the list and does not reduce billedQty,
+				// so its quantity is left to the remainder line.
+				if (scanBelongsToPLPC(plpc, deliveryScan)
 								&& ((checkCOG == 1 && !deliveryScan.isChargeWashing())
 										|| (checkCOG == 2 && deliveryScan.isChargeWashing()) 
 										||  checkCOG == 0))					
@@ -225,7 +221,7 @@
 					}
 					invoiceHeader.getInvoiceLines().add(washInvoiceLine);
 					custInvGen.write_debugMessage(6,
-							"DeliveryScans:  ,Wearer=" + (washInvoiceLine.getWearerEmployment() != null ? washInvoiceLine.getWearerEmployment().getWearer().getWearerNumber() : "") + " ,Quantity="
+							"DeliveryScans:  ,Wearer=" + wearerNumberForMessage(washInvoiceLine) + " ,Quantity="
 									+ deliveryScan.getTotalNumberOfPieces());
 
 					// Both running totals shrink by what this line billed and stop at zero: a
@@ -250,7 +246,8 @@
 		// Quantity not matched by scans is billed once, at the PLPC size with no wearer, with the
 		// delivered quantity taken from what remains of deliveredAmountCOG. For billedQty 7 and
 		// scans of 3 and 2, this line bills 2. Unlike scan lines, a subtype is set here only in
-		// the COG pass.
+		// the COG pass. Scans passed over for missing item data have not reduced billedQty, so
+		// their quantity is billed here as well.
 		if ( billedQty > 0)
 		{
 						
@@ -294,6 +291,90 @@
 	}
 
 	/**
+	 * Tells whether a scan carries the item data needed to match it to a PLPC. A missing wearer
+	 * does not count here, since a scan without a wearer can still be billed.
+	 *
+	 * @param scan the delivery scan to check
+	 * @return false if the product, size or finishing method is missing
+	 */
+	private boolean hasItemData(DeliveryScan scan)
+	{
+		return scan.getProductLink() != null
+				&& scan.getSizeDefinitionLink() != null
+				&& scan.getFinishingMethod() != null;
+	}
+
+	/**
+	 * Tells whether a scan belongs to the given PLPC. A scan with incomplete item data belongs to
+	 * no PLPC, so it is neither merged nor billed on a line of its own.
+	 *
+	 * @param plpc the customer product entry being billed
+	 * @param scan the delivery scan to match
+	 * @return true if the scan has its item data and that data matches the PLPC
+	 */
+	private boolean scanBelongsToPLPC(ProductListPerCustomer plpc, DeliveryScan scan)
+			throws ServerArchipelException
+	{
+		if (!hasItemData(scan))
+			return false;
+
+		return iL_UtilityBean.lineBelongToPLPC(plpc, new Product(scan.getProductLink().getID()),
+				new SizeDefinition(scan.getSizeDefinitionLink().getID()),
+				new FinishingMethod(scan.getFinishingMethod().getID()));
+	}
+
+	/**
+	 * Tells whether two scans are for the same item and wearer and differ in the charge-washing
+	 * flag, so that they can be merged. Both scans must have their item data.
+	 *
+	 * @param firstDS the earlier scan
+	 * @param secondDS the later scan
+	 * @return true if the two scans can be merged into one
+	 */
+	private boolean isChargeWashingPair(DeliveryScan firstDS, DeliveryScan secondDS)
+	{
+		return firstDS.getProductLink().getID() == secondDS.getProductLink().getID()
+				&& firstDS.getSizeDefinitionLink().getID() == secondDS.getSizeDefinitionLink().getID()
+				&& firstDS.getFinishingMethod().getID() == secondDS.getFinishingMethod().getID()
+				&& isSameWearer(firstDS, secondDS)
+				&& firstDS.isChargeWashing() != secondDS.isChargeWashing();
+	}
+
+	/**
+	 * Compares the wearers of two scans. Two scans without a wearer count as the same wearer; a
+	 * scan without a wearer never equals one that has a wearer.
+	 *
+	 * @param firstDS the earlier scan
+	 * @param secondDS the later scan
+	 * @return true if both scans have the same wearer or both have none
+	 */
+	private boolean isSameWearer(DeliveryScan firstDS, DeliveryScan secondDS)
+	{
+		boolean firstHasWearer = firstDS.getWearerEmploymentLink() != null;
+		boolean secondHasWearer = secondDS.getWearerEmploymentLink() != null;
+
+		if (!firstHasWearer || !secondHasWearer)
+			return firstHasWearer == secondHasWearer;
+
+		return firstDS.getWearerEmploymentLink().getID() == secondDS.getWearerEmploymentLink().getID();
+	}
+
+	/**
+	 * Gives the wearer number for the debug message of a wash line.
+	 *
+	 * @param washInvoiceLine the line just created from a scan
+	 * @return the wearer number, or an empty string if the line has no employment or no wearer
+	 */
+	private String wearerNumberForMessage(InvoiceLineProduct washInvoiceLine)
+	{
+		if (washInvoiceLine.getWearerEmployment() == null
+				|| washInvoiceLine.getWearerEmployment().getWearer() == null)
+			return "";
+
+		return String.valueOf(washInvoiceLine.getWearerEmployment().getWearer().getWearerNumber());
+	}
+
+	/**
 	 * Empty: this generator creates lines only through doGenerate.
 	 */
 	@Override
